The workout pager gets rest entries and the end of a superset wrong. When a rest entry is the current one, the current-exercise label is left empty. On the second-to-last page the preview can say "rest" again, because it looks at the current entry, even though nothing comes after it. The very last page fills in nothing at all, and its picture area stays as the layout leaves it. Every page should say what is happening now and what comes next: a rest page should name the rest, and once nothing is left to preview, the pager should report the finished superset.

Today each page at position n treats entry n + 1 as current and entry n + 2 as the preview. The current label is set only when `exercises_arraylist_second.get(position + 1).id != -1`. There is no branch for a rest entry, so on a rest page `curent_exercises` keeps the empty text it was inflated with. A rest has no localized name, and building "ex_name_-1" would make no sense, so the skip is understandable. The result is still a page that says nothing about what the user is doing.

The second-to-last page has its own branch, taken when `position + 1 < size - 1` fails. That branch decides the preview by checking whether entry position + 1 is a rest. Entry position + 1 is the current entry, not a following one. Take four entries A, B, C, R, where R is a rest. Page 1 has C current and previews R, so it shows the rest text and hides the picture. That part is right. Page 2 makes R current, and the branch sees that R is a rest and puts the rest text in the preview slot again. So the rest is announced twice, once as "next" while it is still ahead and once as "next" while it is running. Meanwhile the current label on page 2 is blank. Nothing follows R, so the preview on that page should report the finished superset.

The last page, position size - 1, fails the outer `position < size - 1` guard and gets nothing. Both labels stay empty. Its visibility is never set to INVISIBLE and it is never handed to the image loader, so `exercise_image` shows whatever the layout gives it. `getCount` returns the full size, so this page is reachable by swiping. In the A, B, C, R example, page 3 is a blank page with a picture area that no other end-of-list page shows.

The fix therefore has three parts. The current label shows the rest text when the current entry is a rest. The second-to-last page always shows the superset-done text in the preview with the picture hidden, whatever the current entry is. The last page does the same in its preview slot and leaves its current label empty, because it has no current entry. With the same four entries, page 2 then reads rest text as current and superset done as next, and page 3 reads superset done with the picture hidden. For A, R, B, C, page 0 now shows the rest text as current instead of a blank and still previews B with its picture.

One option is to shrink `getCount` to size - 1 or size - 2 so the empty last page never exists. I am not doing that. The fragment that builds this adapter probably moves the pager with `setCurrentItem` as exercises and rests elapse, and changing the page count could shift or break that navigation. Giving the existing page sensible content is the safer fix and keeps the count and the page-to-entry mapping as they are.

Another option is to keep the old second-to-last check and only add the rest label. That would still show the rest text in both slots of the same page when the last entry is a rest. The check itself is the bug, so it goes. That page always reports superset done now, whether entry position + 1 is a rest or an exercise.

The rest text now appears in two places: the preview of an upcoming rest and the current label of a running rest. The superset-done state now appears on two pages. Instead of repeating the resource lookup and the text-plus-visibility pair, I add two small private helpers next to `destroyItem`. `restText()` returns the string for R.string.rest_time_30_sec. `showSupersetDone` sets R.string.superset_done on the preview label and makes the picture INVISIBLE. The existing upcoming-rest branch switches to `restText()` so every rest message comes from the same call, and the one superset-done lookup that already exists moves into the helper. Both helpers are private, so nothing outside the adapter changes, and the constructor the fragment calls keeps its signature.

Several things stay as they are: the normal middle-of-list path with name lookup through `Localizable.getLocale`, the assets and external-storage image URIs, and the fade-in listener. Where the preview is an exercise, the picture is still loaded and visible. INVISIBLE rather than GONE is kept for the new cases too, matching the existing rest branch, so the layout does not jump between pages.

On edge cases: a list of one entry has only page 0, which is also the last page. It now shows superset done with no picture instead of nothing. A list of two entries has page 0 as the second-to-last page, with entry 1 current. If entry 1 is a rest, the current label now shows the rest text and the preview shows superset done. Before, the current label was blank and the preview repeated the rest. An empty list still produces no pages because `getCount` is zero. A rest entry at position + 2 in the middle behaves exactly as before, apart from the string now coming through the helper.

Some comments become false and need updating. The file header says that near the end the preview shows either the rest text or a superset-done text, and it mentions the rest text only for the preview slot. The comment in `getCount` says a page fills in its texts only while position + 1 and position + 2 fall inside the list. The comment on the second-to-last branch describes the old rest-or-done choice. I rewrite all three to describe the new behaviour, keeping the four-entry example in the branch comment because it shows the position arithmetic well.

A test should build the adapter over small lists and instantiate each page into a container, then read the two labels and the picture visibility. For A, B, C, R it should show rest text as current and superset done as next on page 2, with the picture invisible. On page 3 it should show an empty current label, superset done as next and an invisible picture. For A, R, B, C, page 0 should show the rest text as current and B as next with a visible picture. The one-entry and two-entry lists described above should also be covered, so the end-of-list behaviour cannot slip back to reading the current entry.

@@ -1,10 +1,12 @@
 /*
  * Builds the pages of a ViewPager over a list of Exercises, where the page at position n labels
  * the entry at n + 1 as the current exercise and previews the entry at n + 2 with its name and
- * picture. A rest entry in the preview slot shows the rest-time text with the picture hidden. Near
- * the end of the list, that slot shows either the rest text or a superset-done text. Each page is
- * inflated fresh, added to the container and returned as its own key, and destroyItem removes it
- * again. Pictures load through Universal Image Loader and fade in the first time this adapter
+ * picture. A rest entry shows the rest-time text: in the current slot on the page where it is
+ * current, and in the preview slot, with the picture hidden, on the page before. On the last two
+ * pages there is no entry to preview, so the preview slot shows the superset-done text with the
+ * picture hidden. Each page is inflated fresh, added to the container and returned as its own
+ * key, and destroyItem removes it again. Pictures load through Universal Image Loader and fade
+ * in the first time this adapter
  * shows each URI.
  */
 package com.ralvodor.sixpack.adapter;
@@ -75,8 +77,8 @@
 
     @Override
     public int getCount() {
-        // One page per list entry, though a page only fills in its texts while position + 1 and
-        // position + 2 fall inside the list.
+        // One page per list entry. The last two pages have nothing to preview and report the
+        // finished superset instead, and the last page also has no current entry.
         return exercises_arraylist_second.size();
     }
 
@@ -109,13 +111,15 @@
                 } else {
                     curent_exercises.setText(exercises_arraylist_second.get(position + 1).nameExerciseString);
                 }
+            } else {
+                // A rest entry has no name of its own, so the current slot shows the rest text.
+                curent_exercises.setText(restText());
             }
             // True while an entry exists at position + 2; with 4 entries, for example, this holds
             // for pages 0 and 1.
             if (position + 1 < exercises_arraylist_second.size() - 1) {
                 if (exercises_arraylist_second.get(position + 2).id == -1) {
-                    String rest_time_text = context.getResources().getString(R.string.rest_time_30_sec);
-                    next_exercises.setText(rest_time_text);
+                    next_exercises.setText(restText());
                     // INVISIBLE rather than GONE keeps the image's space in the layout.
                     exercise_image.setVisibility(View.INVISIBLE);
                 } else {
@@ -139,23 +143,36 @@
                 }
             } else {
                 // Reached on the second-to-last page, where no entry follows position + 1. With 4
-                // entries, page 2 checks entry 3 and shows the rest text if it is a rest entry,
-                // otherwise the superset-done text.
-                if (exercises_arraylist_second.get(position + 1).id == -1) {
-                    String rest_time_text = context.getResources().getString(R.string.rest_time_30_sec);
-                    next_exercises.setText(rest_time_text);
-                    exercise_image.setVisibility(View.INVISIBLE);
-                } else {
-                    String text = context.getResources().getString(R.string.superset_done);
-                    next_exercises.setText(text);
-                    exercise_image.setVisibility(View.INVISIBLE);
-                }
+                // entries, page 2 makes entry 3 current and has nothing left to preview, whether
+                // entry 3 is a rest entry or an exercise, so it reports the finished superset.
+                showSupersetDone(next_exercises, exercise_image);
             }
+        } else {
+            // The last page has no entry at position + 1 either, so its current slot stays empty
+            // and its preview slot reports the finished superset too.
+            showSupersetDone(next_exercises, exercise_image);
         }
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Rest-time text shown for a rest entry, whether it is the current entry or the previewed one.
+     */
+    private String restText() {
+        return context.getResources().getString(R.string.rest_time_30_sec);
+    }
+
+    /**
+     * Fills the preview slot of a page that has no entry left to preview: the superset-done text
+     * with the picture hidden.
+     */
+    private void showSupersetDone(TextView next_exercises, ImageView exercise_image) {
+        String text = context.getResources().getString(R.string.superset_done);
+        next_exercises.setText(text);
+        exercise_image.setVisibility(View.INVISIBLE);
     }
 
     @Override
